The translation bean for a wrong-answer question only hands out raw pieces: a question string and three bare string lists. Every screen that shows a translation has to work out on its own whether anything is there, put letters in front of the options, number the solution steps and join the answers, so each screen may do it slightly differently. The bean should be able to say whether it carries any translated text and give the options, the steps and the answers as ready-to-show text. Asking for that text must not change what the object writes to a Parcel.

Today TKInfo is a plain carrier. Gson fills a question string and three ArrayList fields: optionList, solutionProcessTranslateList and answerTranslateList. The Parcel constructor and writeToParcel move the same four values in a fixed order, and ChapterIsGraspList reads it back through readParcelable. The list getters replace a null field with a new empty list and store that list in the field. That is the only help the class gives. Nothing in it knows how a translation is meant to be shown, even though showing it is the only reason the lists exist.

This causes two gaps. First, no caller can ask in one place whether the object carries anything worth showing. The question text may be null or blank, and each list may be null, empty, or full of blank strings. A screen that wants to hide its translation section has to check all of that itself. Second, the lists have meaning that only follows from their order. The option at position 0 is option A, and the solution entries are steps in sequence. Every caller has to turn that order back into labels and numbers. If one screen skips a null option and another keeps it, the letters disagree with the original question.

I want five pieces of behaviour on the bean. hasTranslation tells whether any text is present. getOptionLabel maps a position to its letter. getOptionsText gives the labelled options one per line. getSolutionProcessText gives the numbered steps, and getAnswerText joins the answers with a separator the caller chooses. Private helpers decide what counts as blank and do the joining, so all of these methods agree on it. The class comment at the top gets a sentence about this.

The most important design point is that none of the new methods goes through the getters. Each getter writes a new ArrayList into its field when the field is null. The comment on writeToParcel says plainly that it writes the raw fields, so a list that was never read may still go out as null. If hasTranslation called getOptionList, asking whether there is a translation would change what the object sends through a Parcel afterwards: an empty list instead of null. So the new methods read optionList, solutionProcessTranslateList and answerTranslateList directly and treat null as empty. Reading never changes state, and the Parcel format and the Gson field names stay exactly as they are.

I also thought about making isWrong report an object with no translation as wrong. That would be the obvious move, because the method is there already. But it changes how the response check treats objects that pass today, and a question without a translation is normal data, not a broken response. Keeping isWrong as it is and offering hasTranslation as a separate question leaves that decision to each screen.

Options and steps treat gaps differently, and that is on purpose. An option's letter depends on its position, so getOptionsText keeps every position. A null entry still gets its label with nothing after the separator. For optionList ["2", null, "4"] the result is "A. 2", "B. " and "C. 4" on three lines, so C stays C. Solution steps are read as a sequence rather than looked up by position. There a blank entry is just noise, so getSolutionProcessText skips blank entries and numbers the rest one after another. For ["Add both sides", " ", "Divide by 2"] it gives "1. Add both sides" and "2. Divide by 2" on two lines, not a gap labelled 2. Today every caller makes that choice for itself, or forgets to.

Labels run from "A" for position 0 to "Z" for position 25, which is OPTION_LETTER_COUNT positions. Past that, the sum 'A' + index would go into punctuation, so from position 26 on the label becomes the 1-based number: position 26 gives "27". A negative position has no sensible label, and getOptionLabel returns null for it. getOptionsText counts from 0 and never passes a negative value, so only an outside caller can see that null. getOptionLabel is static because it does not depend on any instance, and a screen can use it to label options it lays out one by one.

getAnswerText takes the separator as an argument. Answers may be shown inline or stacked, and the bean cannot know which. It skips blank entries, like the steps. A null separator falls back to the line separator rather than putting the word "null" between answers, which StringBuilder.append would otherwise do. For answers ["x = 2", null, "y = 3"] with separator ", " the result is "x = 2, y = 3". Under the present code a caller has to build that string itself.

A blank string here is one that is null or whose trim() has length zero. I use trim().length() == 0 rather than isEmpty on a trimmed string only to keep the plain Java style of the file. I also avoid String.join and TextUtils. The first needs a newer Android level than the rest of the bean depends on. With a StringBuilder the joining rule stays in one helper, and getAnswerText applies the separator fallback before calling it. The helpers take List<String>, so java.util.List has to be imported. ArrayList is still used for the fields and the getters, so their types, which other code may rely on, do not change.

When every field is null, hasTranslation is false and the three text methods all return an empty string. None of them returns null, so screens can set text without checks. This matches the intent of the existing getters. An object where only the question text is blank but one option is filled in counts as having a translation. An object whose lists contain only blank strings and whose question text is whitespace does not.

The other changes all follow from this. The new constants sit with the fields so the separators are defined in one place. The import comes with the helper signatures. No existing method changes its behaviour, so the line in ChapterIsGraspList that reads a TKInfo from a Parcel compiles and behaves as before. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are.

A test should pin down these points. An all-null object gives false from hasTranslation and empty text from the three text methods. After hasTranslation and the text methods run on such an object, writing it to a Parcel and reading it back must still give null lists, not empty ones. The option case ["2", null, "4"] keeps three labels, and getOptionLabel returns "Z" for 25, "27" for 26 and null for -1. Blank solution steps are skipped with consecutive numbers. getAnswerText with a null separator joins with a newline.

@@ -3,6 +3,9 @@
  * and answer translations. Gson reads them from JSON, and they are carried across a Parcel. The
  * three list getters create an empty list in place of null, so callers can read sizes and loop
  * without null checks. isWrong always returns false, so none of these values is checked.
+ * The class also builds display text from these pieces: labelled options, numbered solution steps
+ * and joined answers. It reads the raw fields for this, so building text never changes what is
+ * written to a Parcel.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -14,6 +17,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TKInfo implements IGsonBean, Parcelable, CheckInterface {
     @SerializedName("questionContentTranslate")
@@ -25,6 +29,10 @@
     @SerializedName("answerTranslateList")
     private ArrayList<String> answerTranslateList;
 
+    private static final String LABEL_SEPARATOR = ". ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final int OPTION_LETTER_COUNT = 26;
+
     /**
      * Reads the string and then the three lists in the order writeToParcel writes them.
      * createStringArrayList returns null for a list that was written as null, and the getters
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Tells whether any translated text is present. Reads the fields directly, so asking does not
+     * turn a null list into an empty one.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(questionContentTranslate)
+                || hasContent(optionList)
+                || hasContent(solutionProcessTranslateList)
+                || hasContent(answerTranslateList);
+    }
+
+    /**
      * Stores the new empty list in the field, so later additions to it are kept and a later
      * writeToParcel writes an empty list instead of null.
      */
@@ -77,6 +96,42 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Returns "A" for position 0 up to "Z" for position 25, then the 1-based position as a number.
+     * A negative position has no label and gives null.
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < OPTION_LETTER_COUNT) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * One labelled option per line. Every position keeps its label even when its text is missing,
+     * so the letters still match the question.
+     */
+    public String getOptionsText() {
+        StringBuilder builder = new StringBuilder();
+        if (optionList == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(getOptionLabel(i)).append(LABEL_SEPARATOR);
+            String option = optionList.get(i);
+            if (option != null) {
+                builder.append(option);
+            }
+        }
+        return builder.toString();
+    }
+
     public ArrayList<String> getSolutionProcessTranslateList() {
         if (solutionProcessTranslateList == null) {
             solutionProcessTranslateList = new ArrayList<>();
@@ -88,6 +143,29 @@
         this.solutionProcessTranslateList = solutionProcessTranslateList;
     }
 
+    /**
+     * One step per line, numbered from 1. Blank steps are skipped and the rest are numbered
+     * consecutively.
+     */
+    public String getSolutionProcessText() {
+        StringBuilder builder = new StringBuilder();
+        if (solutionProcessTranslateList == null) {
+            return builder.toString();
+        }
+        int step = 0;
+        for (String item : solutionProcessTranslateList) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (step > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            step++;
+            builder.append(step).append(LABEL_SEPARATOR).append(item);
+        }
+        return builder.toString();
+    }
+
     public ArrayList<String> getAnswerTranslateList() {
         if (answerTranslateList == null) {
             answerTranslateList = new ArrayList<>();
@@ -97,6 +175,47 @@
 
     public void setAnswerTranslateList(ArrayList<String> answerTranslateList) {
         this.answerTranslateList = answerTranslateList;
+    }
+
+    /**
+     * Joins the non-blank answers with the given separator, or with a line break when the
+     * separator is null.
+     */
+    public String getAnswerText(String separator) {
+        return joinNonBlank(answerTranslateList, separator == null ? LINE_SEPARATOR : separator);
+    }
+
+    private static String joinNonBlank(List<String> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (String item : list) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasContent(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
